The daily puzzle store keeps only today's id and whether it was entered and passed. Nothing records how many days in a row the player has solved the daily puzzle. Once a new id arrives the previous day's result is wiped, so nothing after that can tell whether a run of solved days is still going.

I want the store to keep a current streak of consecutive daily puzzles passed, and the best streak ever reached. The streak should break when a day's puzzle is skipped, and each puzzle should count at most once. That gives the menu something to show and a reason to come back daily.

Today the class holds three values in the "daily_data" preferences: the puzzle id under "daily_puzzle_id" and two booleans for passed and entered. `setPuzzleId` compares the incoming id with the stored one. When they differ, it writes the new id, resets passed and entered to false, and deletes history level 13. `setPassed` writes the boolean only when it changes and then flushes. Every getter rereads the store, and the static fields are only cached copies.

This design has no memory. Once `setPuzzleId` moves to a new id, the fact about the previous puzzle that a streak needs, whether it was passed, is overwritten with false. A streak cannot be rebuilt from what is stored, so it has to be recorded at the moment a pass happens and kept in keys of its own.

I plan to add three keys to the same preferences: "daily_streak" for the current run, "daily_best_streak" for the longest run, and "daily_last_passed_id" for the id of the most recently passed puzzle. The existing keys keep their names and meanings. Anything saved today loads exactly as before. `clear()` still wipes everything, the new keys included, which is correct for a full reset.

The natural hook is the false-to-true transition inside `setPassed`. It already detects a change with `passed != val`. Inside that branch, when `val` is true, I call a private `recordPass` with the stored puzzle id. I read the id from the store rather than from the cached field, which matches how the rest of the class treats the cache. The flush that already ends `setPassed` then persists the streak keys together with the boolean, so no extra flush is needed.

`recordPass` does the counting. If the last passed id equals the current id, it returns at once. That guard matters because `setPassed(true)` could run twice for the same puzzle. It could also come once from the success dialog and again from a save restore, since the save loader probably calls `setPuzzleId` and then `setPassed` with restored values. The guard makes a puzzle count only once. Otherwise, if the last passed id is exactly `id - 1`, the streak grows by one. In any other case it starts again at 1. The best streak becomes the larger of the stored best and the new streak.

I considered putting all the logic in the getter, working out whether the streak is alive each time it is read. But `setPuzzleId` is where the class already handles "a new puzzle begins", and its comment already describes what a new id resets. So I break the streak there. When the id changes and the last passed id is below `id - 1`, the puzzle before the new one was never passed, so "daily_streak" is set to 0. If the last passed id is exactly `id - 1`, the streak stays alive, because the new puzzle can still extend it. `getStreak` then stays a plain reread like every other getter, and the stored value is always the true one.

This relies on the id passed to `setPuzzleId` going up by one per day. The settings code calls it with a value named `day`, so that is probably the case, but it is the one assumption the feature rests on.

Here is a concrete run. The stored id is 5, "daily_last_passed_id" is 4 and "daily_streak" is 3. The player passes puzzle 5. Today only "daily_puzzle_passed" becomes true. With the change, `recordPass(5)` sees last equal to 4, which is 5 - 1, so the streak becomes 4. The best becomes max(stored best, 4), and the last passed id becomes 5. Next day `setPuzzleId(6)` runs. 5 is not below 5, so the streak of 4 stays. If the player instead opens the game on day 7 without playing day 6, `setPuzzleId(7)` finds 5 below 6 and stores a streak of 0. Passing puzzle 7 then starts a new run: last is 5, not 6, so the streak is 1. The best streak keeps its 4.

There are some edge cases. On a fresh install, "daily_last_passed_id" defaults to -1 and the streak to 0. If the first id is 0, last equals `0 - 1`, so the streak becomes 0 + 1 = 1, which is correct. A first id above 0 also gives 1 through the restart branch. If an older id is set after a newer one, for example through a restored save, then last is greater than `id - 1`. `setPuzzleId` does not reset, and passing that older puzzle restarts the streak at 1 because last is not `id - 1`. That is conservative, and it can never inflate the count. Calling `setPassed(false)` never touches the streak, so the reset of passed inside `setPuzzleId` leaves the streak alone.

Callers see no difference in what they already use. `setPuzzleId`, `setPassed`, `setEntered`, the getters, `clear` and `save` keep their signatures and return the same values. The success dialog's `!isPassed()` check followed by `setPassed(true)` now also advances the streak, and that is the point of the change. The two new public getters, `getStreak` and `getBestStreak`, are what a menu would call. They follow the store-first style of `isPassed` and `isEntered`. The new static fields sit next to the other cached copies, so the existing comment about cached copies stays true. I also update the class brief and the `setPuzzleId` and `setPassed` comments so they mention the streak.

Tests should pin down several things. Passing consecutive ids 1, 2 and 3 gives a streak of 3 and a best of 3. Calling `setPassed(true)` twice on the same id leaves the streak unchanged. Moving from id 3 to id 5 with 4 unpassed resets the current streak to 0 but keeps the best at 3. Moving to the next id after a pass keeps the streak. `clear()` returns both getters to 0. The existing save loader test should still find entered true, id 1 and passed false, because a restored false never triggers the pass path.

The whole feature stays inside the class's own job of remembering daily puzzle status. It uses only the `Preferences` calls the file already makes plus `Math.max`, so no new imports are needed.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.Preferences;
 
 /**
- * @brief Works to store some status about daily puzzle
+ * @brief Works to store some status about daily puzzle, including the streak of
+ * consecutive daily puzzles passed and the best streak reached
  */
 public class DailyPuzzleStorage {
     /**
@@ -17,6 +18,8 @@
     private static int puzzleId = 0;
     private static boolean passed = false;
     private static boolean entered = false;
+    private static int streak = 0;
+    private static int bestStreak = 0;
 
     public static void init() {
         prefs = Gdx.app.getPreferences("daily_data");
@@ -28,7 +31,8 @@
      */
     public static void setPuzzleId(int id) {
         // A new id starts a new puzzle: it clears passed and entered and deletes history level 13,
-        // the daily slot. Repeating the same id leaves all three as they are.
+        // the daily slot. It also resets the current streak when the puzzle before id was not passed.
+        // Repeating the same id leaves all of these as they are.
         puzzleId = prefs.getInteger("daily_puzzle_id", 0);
         if(puzzleId != id){
             prefs.putInteger("daily_puzzle_id", id);
@@ -36,6 +40,10 @@
             // Clear daily history
             HistoryStorage.deleteLevel(13);
             setEntered(false);
+            // A skipped puzzle breaks the streak
+            if(prefs.getInteger("daily_last_passed_id", -1) < id - 1){
+                prefs.putInteger("daily_streak", 0);
+            }
         }
         puzzleId = id;
         prefs.flush();
@@ -47,12 +55,34 @@
      */
     public static void setPassed(boolean val) {
         // The stored value is written only when it differs from val.
+        // A change to true counts the current puzzle toward the streak.
         passed = prefs.getBoolean("daily_puzzle_passed", false);
         if(passed != val){
             prefs.putBoolean("daily_puzzle_passed", val);
+            if(val){
+                recordPass(prefs.getInteger("daily_puzzle_id", 0));
+            }
         }
         passed = val;
         prefs.flush();
+    }
+
+    /**
+     * Count a passed puzzle toward the streak. Each puzzle ID counts at most once.
+     * The caller flushes the store.
+     * @param id Passed puzzle ID
+     */
+    private static void recordPass(int id) {
+        int last = prefs.getInteger("daily_last_passed_id", -1);
+        if(last == id){
+            return;
+        }
+        streak = prefs.getInteger("daily_streak", 0);
+        streak = (last == id - 1) ? streak + 1 : 1;
+        bestStreak = Math.max(prefs.getInteger("daily_best_streak", 0), streak);
+        prefs.putInteger("daily_last_passed_id", id);
+        prefs.putInteger("daily_streak", streak);
+        prefs.putInteger("daily_best_streak", bestStreak);
     }
 
     /**
@@ -96,6 +126,24 @@
         return entered;
     }
 
+    /**
+     * Get the number of consecutive daily puzzles passed up to now.
+     * @return Current streak, 0 when broken
+     */
+    public static int getStreak(){
+        streak = prefs.getInteger("daily_streak", 0);
+        return streak;
+    }
+
+    /**
+     * Get the longest streak of consecutive daily puzzles ever passed.
+     * @return Best streak
+     */
+    public static int getBestStreak(){
+        bestStreak = prefs.getInteger("daily_best_streak", 0);
+        return bestStreak;
+    }
+
     public static void clear(){
         prefs.clear();
     }
